Braces and keywords inside quoted text are currently treated as SQL, which breaks native SQL translation. A string literal such as 'a{b}' is read as an unknown escape, and then the whole statement comes back unchanged, so real escapes elsewhere in it are left untranslated. With non-ANSI joins, the word where inside a literal is rewritten to "and" after an outer join, which silently changes data. Text between single quotes, and delimited identifiers between double quotes, should be copied through exactly as written, while escapes outside them are still translated.

parseSQLString splits the statement with a StringTokenizer whose delimiters are "{", "}", tab and space, and it returns every delimiter as a token. The main loop has two cases. If a token equals "{", it either copies it (when the previous non-blank token contains list or set) or it gathers everything up to the next "}" into escSeq and dispatches on the keyword. Any other token goes to the else branch. There the token is copied, except that with non-ANSI joins a WHERE is replaced by "and" once joinTempStr is non-empty. No step in this knows about quotes. A brace or a word inside a string literal is handled exactly as if it were part of the SQL.

This causes real damage. Take "select * from t where name = 'a{b}' and d = {d '2001-02-03'}". The "{" after 'a is taken as an escape opener and escSeq becomes "b". The keyword is "b", so the final else clears SQLTransformed. The method then returns oldSQLString as given. The date escape that follows is never translated, so the server receives a JDBC escape it cannot parse. The user never put an escape in the literal, yet the whole translation is lost.

The second case is worse because it is silent. With conn.isANSIJoin() false, take "select * from {oj a LEFT OUTER JOIN b ON a.x=b.x} where a.note = 'see where clause'". The oj branch fills joinTempStr. The real WHERE becomes "and", as intended. But the space split also produces a bare "where" token from inside the literal, and the else branch turns it into "and" as well. The constant sent to the server becomes 'see and clause', and the query compares against the wrong value without any error.

What I want is for a quoted run to travel through the loop as one opaque piece. I add the single quote and the double quote to the tokenizer delimiters, so they come back as their own tokens just like the braces. In the main loop, a new first case checks for a token equal to SQUOTE or SDQUOTE. When it matches, a small private helper takes over. It appends every following token up to and including the next token equal to the same quote, and the whole run is added to tempStr. Double quotes get the same treatment because a delimited identifier such as "my{col}" would be mangled in the same way.

I considered a pre-pass that masks literals and restores them afterwards, and I considered scanning characters with indexOf. Both would mean a second representation of the statement running alongside the token stream, and both would need the offsets kept in sync with the escape branches. Treating quotes as extra delimiters keeps the design the file already uses. Everything is still one token walk, and only one case is added to it.

SQL writes an embedded quote by doubling it, as in 'it''s {x}'. This needs no lookahead, which matters because StringTokenizer cannot peek. The first copy stops at the quote after it and emits 'it'. The next token is another quote, so the loop takes the quote case again. It copies 's {x}' as a second literal. The two pieces join back into exactly the input text, and the brace inside never reaches the escape code. A backslash-escaped quote is not special, which matches standard SQL quoting.

I also need the escape branches to keep working with the new delimiters. The collecting loop builds escSeq by concatenating every token except "}". Splitting "'2001-02-03'" into "'", "2001-02-03" and "'" therefore yields the same escSeq as before, character for character. The d, t and ts branches still see a value that starts and ends with a quote. The escape, oj and fn branches see the same text as today. Quotes that appear inside an escape are still collected by the existing loop and not by the helper. That keeps the current meaning of {d ...}, {escape '\'} and the rest exactly as it is.

Collection literals keep working too. In "set {'a','b'}" the "{" is copied because newToken contains set. Each quoted element then goes through the helper, the comma passes through the else branch, and the closing "}" is copied as an ordinary token. The output is the input. The newToken logic at the top of the loop now sees the whole literal as one token, because I store the copied run back into oldToken. The loop therefore still records the last non-blank token, but that token can now be a whole literal. I note this in the comment on newToken.

An unterminated quote is the main edge case. With no closing quote, the helper copies the rest of the statement verbatim, escapes included, and writes a trace line at variable level. Today such a statement would have its later braces parsed as escapes. The statement is malformed either way, and the server will reject it. Passing the text through unchanged is more honest than translating part of a string the server cannot read. This is the one difference a caller could see for bad input, and I accept it.

The early return stays as it is. A statement without both "{" and "}" is still returned untouched before tokenizing. A statement whose only braces sit inside quotes is now tokenized and rebuilt identically, instead of having those braces parsed as escapes. The result string is the same when those braces hold an unknown keyword, but it is reached honestly. For the date example above, the output now keeps the literal and translates the escape: "select * from t where name = 'a{b}' and d = '2001-02-03'".

For the join example, the quote case now catches the literal before the else branch ever sees the inner "where". The output becomes "select * from a, outer(b) where  a.x=b.x and a.note = 'see where clause'". The first WHERE is still rewritten, but the literal stays intact. I add a sentence to the comment in the else branch saying that only words outside quotes reach it. I also update the comment on the tokenizer, the list of cases in the loop, the javadoc of parseSQLString and the file header, so that none of them still claims that every token outside braces is looked at on its own.

The connection implementation calls new UniJDBCNativeSQL(sql, this).getNewString() and takes the string as before. The constructor, getNewString and all the escape translations keep their signatures and their output for statements that contain no braces or WHERE inside quotes. Nothing else in the class needs to change. The helper reads only its arguments and the trace field, and the trace field is set in the constructor before parseSQLString runs.

Tests should cover several cases. A literal containing braces next to a real {d} escape must give the translated date. A literal containing "where" after a non-ANSI oj must keep its text. A doubled quote with braces inside, 'it''s {x}', must come back unchanged. A double-quoted identifier with braces must come back unchanged. A set collection of quoted elements must round-trip. The existing {ts '1999-01-15 13:14:15'}, {escape '\'} and {call p} outputs must stay exactly as they are today. An unterminated quote followed by an escape should show that the escape is passed through as written.

@@ -4,7 +4,9 @@
  * translation once with parseSQLString and keeps the result for getNewString. It takes its trace,
  * its message factory and its dialect choices (ANSI joins, isUSVER) from the connection it is
  * given. parseSQLString walks the statement token by token, copies plain text through and rewrites
- * each brace group according to its leading keyword; scalar functions without a branch of their
+ * each brace group according to its leading keyword. Text between single quotes or double quotes
+ * outside an escape is copied whole, so braces and keywords inside string literals and delimited
+ * identifiers are never taken for escapes or rewritten. Scalar functions without a branch of their
  * own are looked up in the static funcTable. Malformed escapes raise an SQLException built from a
  * message token, while an unrecognised keyword makes the whole statement come back unchanged.
  */
@@ -140,8 +142,31 @@
     }
     
     /**
-     * Appends output pieces to tempStr in input order. Outside braces every token, spaces and tabs
-     * included, is copied as it is, except that with non-ANSI joins a WHERE after an outer join
+     * Copies a quoted literal or delimited identifier whose opening quote has just been read from
+     * st. Every token up to and including the next token equal to quote is appended unchanged, so
+     * braces, blanks and words such as WHERE inside the quotes are never interpreted. A doubled
+     * quote inside the text, as in 'it''s', closes the literal and at once opens a new one, which
+     * copies the same characters. If the statement ends before the closing quote, the rest of it
+     * is returned as it stands.
+     */
+    private String copyQuoted(StringTokenizer st, String quote) {
+        String literal = quote;
+        boolean closed = false;
+        while (st.hasMoreTokens() && !closed) {
+            String token = st.nextToken();
+            literal += token;
+            closed = token.equals(quote);
+        }
+        if (!closed && trace.mLevel >= UniJDBCTrace.LEVEL_VARIABLE)
+            trace.writeTrace("UniJDBCNativeSQL(): unterminated quoted text: " + literal);
+        return literal;
+    }
+
+    /**
+     * Appends output pieces to tempStr in input order. Text between single or double quotes
+     * outside an escape is copied whole without being examined. Outside braces and quotes every
+     * token, spaces and tabs included, is copied as it is, except that with non-ANSI joins a WHERE
+     * after an outer join
      * becomes "and". Inside braces the text up to the next "}" is gathered into escSeq and
      * dispatched on its first word: call, ? = call, d, t, ts, fn, escape and oj are handled, and
      * any other word makes the method return oldSQLString. Apart from call, the keywords are
@@ -165,10 +190,14 @@
         if (oldSQLString.indexOf(LBRACE) == -1 || oldSQLString.indexOf(RBRACE) == -1)  
             return(oldSQLString);
 
-        // Tokenize SQLstring.  LBRACE and RBRACE are returned as separate tokens.
-        StringTokenizer st = new StringTokenizer(oldSQLString, SLBRACE + SRBRACE + STAB + SSPACE, true);
+        // Tokenize SQLstring.  LBRACE, RBRACE and both quote characters are returned as separate
+        // tokens; inside an escape the quote tokens are simply concatenated back into escSeq, so
+        // the escape text is the same as without them.
+        StringTokenizer st = new StringTokenizer(oldSQLString,
+                SLBRACE + SRBRACE + STAB + SSPACE + SQUOTE + SDQUOTE, true);
         // newToken holds the last non-blank token before the current one, lower-cased; it decides
-        // whether a "{" opens a collection literal rather than an escape.
+        // whether a "{" opens a collection literal rather than an escape. A quoted literal copied
+        // outside an escape counts as one token.
         String newToken = "";
         String oldToken = "";
 
@@ -183,11 +212,20 @@
             String escSeq = "";
 
             // Cases:
-            // 1. if token is not a LBRACE, return it in tempStr unmodified.
-            // 2. if token is a LBRACE, process escape syntax and return appropriate native SQL escape string in tempStr.
+            // 1. if token is a single or double quote, copy the quoted text up to the matching
+            //    quote into tempStr unmodified, braces and keywords included.
+            // 2. if token is not a LBRACE, return it in tempStr unmodified.
+            // 3. if token is a LBRACE, process escape syntax and return appropriate native SQL escape string in tempStr.
             //    Any errors in syntax cause a SQLException to be thrown.
 
-            if (oldToken.equals(SLBRACE)) { // Token returned equals "{" (LBRACE)
+            if (oldToken.equals(SQUOTE) || oldToken.equals(SDQUOTE)) {
+                // A literal such as 'a{b}' or an identifier such as "my{col}" must reach the
+                // server as written; its braces are not escapes and a WHERE inside it is data.
+                oldToken = copyQuoted(st, oldToken);
+                if (trace.mLevel >= UniJDBCTrace.LEVEL_VARIABLE)
+                    trace.writeTrace("UniJDBCNativeSQL(): quoted text copied: " + oldToken);
+                tempStr += oldToken;
+            } else if (oldToken.equals(SLBRACE)) { // Token returned equals "{" (LBRACE)
                 // if keyword preceding "{" is "list", "set" or "multiset": do NOT do anything  
                 if ( (newToken.indexOf("list") >= 0) || (newToken.indexOf("set") >= 0) || (newToken.indexOf("multiset") >= 0) ) {
                     // indexOf is a substring test, so any preceding token containing list or set
@@ -725,7 +763,8 @@
                 }
             } else { // if (oldToken.equals(SLBRACE)
 			// for non-ANSI joins an outer join already opened a where clause,
-			// so a later WHERE becomes "and"
+			// so a later WHERE becomes "and"; quoted text never reaches this
+			// branch, so a where inside a literal is left alone
 		   if (!clauseOJ && oldToken.equalsIgnoreCase("WHERE")) {
 			// joinTempStr is filled only by an ON clause, so the swap to "and" needs an earlier oj
 			// escape in the same statement; non-ANSI "select * from {oj a LEFT OUTER JOIN b ON
